The header of these sign-in and main-screen tests promises that every read or change of server.state happens inside a synchronized block on that object. Two tests break that promise. After releasing the lock they still read fields of a State.User that the state handed out: the new-user test reads u.id three times, and the known-user test reads it once. Another test writes me.idStatus under the lock, which shows that user fields count as shared state. The login flow can update those users too, so every such read should be guarded. The header should also say plainly that the convention covers user fields.

The file's header states one rule and claims that every test follows it: any read or change of server.state is wrapped in a synchronized block on that object. The tests mostly keep to it. Lookups such as userByPhone, additions through addUser, toggleFollow and the second signIn all sit inside such blocks. The only thing the tests do with server.state outside a block is hand the objects it returned to assertions.

The rule is meant to cover more than calls on server.state. In the message-tabs test, the write me.idStatus = 1 is placed inside the synchronized block together with the addUser and toggleFollow calls. That only makes sense if the fields of a State.User belong to the shared state the lock protects. The known-user test shows the same idea from the reading side. It compares u.token with the saved token inside a block, after signInAs has run the login. The login probably makes the server touch that user again, perhaps issuing or refreshing the token, so the read has to be ordered against that work.

The same test then reads u.id one line after the block closes, in the TIMManager login-user check. In newUserPicksTwoLabelsAndLandsOnMainShowingTheirId the gap is wider. The block fetches u by phone and checks u.labelIds, and then it closes. After that u.id is read for the SaveData id check, again for the TIMManager login-user check, and once more, much later, to build the expected "ID: " text for tv_user_page_id. Between those last reads the test builds MainActivity, calls idle() and switches tabs. That is exactly the stretch in which the app talks to the server and the server may be working on that same user object.

In practice u.id is probably set once when the user is created and never changed. Even so, the header's claim is false as written. A reader who trusts it and copies one of these tests as a template will carry the unguarded pattern into fields that do change, such as token, labelIds or idStatus. The fix is to make the two tests match what the file says about itself, and to make the header say explicitly that user fields are included.

For the new-user test I considered two shapes. The first wraps each later use of u.id in its own small synchronized block. That would leave three blocks and a u variable declared outside all of them, which is the very pattern that invites the mistake. The second gathers every read of the user into one block: the lookup, the labelIds check, both id checks, and computing the expected page text into a local String. After the block nothing refers to u at all, so the later page check cannot slip back into an unguarded read. I am taking the second shape and declaring u inside the block, so the compiler rejects any later use of it.

That shape forces a small reordering. The intent is now fetched with getNextStartedActivity and checked with assertStarted before the synchronized block, where before the server check came first. The first is a query on the Robolectric shadow of the labels activity and the second reads server.state, and nothing runs between them, so the order of the two groups changes nothing the test observes. Every assertion that existed before is still made, with the same expected values.

The expected page text is the one value read under the lock and used after it. I store it as a String called shownId, built from "ID: " and u.id while the lock is held. The assertion on tv_user_page_id compares against that string after the tab switch. A String is immutable, so nothing the server does later can change it. This also spares me naming the declared type of id, which I do not want to rely on here; concatenating it into a String works whatever it is.

An example makes this concrete. Say the server gives the user behind "13800000001" an id of 100012. Under the present lines, u.id is never read inside the block, then three times outside it. The page assertion builds "ID: 100012" on the test thread after the activity has been set up and idled, with no lock held. Under the new lines, all three reads happen inside the block. shownId holds "ID: 100012" before MainActivity is built, and the final assertion compares tv_user_page_id's text with that fixed value. For this input both versions expect the same text, so the test's meaning is unchanged and only its locking is corrected.

For knownUserSkipsTheLabels the change is smaller. The TIMManager login-user assertion moves into the synchronized block that already holds the token check, right after it. Both compare a field of u with what the app stored, so it reads naturally to keep them together. It also matches what the file already does, which is to call into app singletons such as SaveData while holding the lock.

Holding server.state while calling TIMManager.getInstance().getLoginUser() could deadlock only if that call waited on something that needs the same lock on another thread. It most likely just returns a stored value, like SaveData.getInstance().getToken(), which the existing code already calls under the lock without trouble. Crucially, no idle() and no performClick() is moved inside a lock, so the test never pumps the app's looper while holding server.state. That is the combination that could stall a server thread waiting on the lock.

I checked the other tests against the same rule. In the message-tabs test, me.id is read only inside synchronized blocks, where it goes to toggleFollow. In signedInElsewhereLogsOutToTheSignInScreen, u goes to server.state.signIn inside a block and is not touched afterwards. submittingNoLabelIsRefused and emptyPhoneIsRefused read labelIds and users inside blocks. savedUserGoesStraightOn and the chat test read no user fields at all. The users returned by the base class's signIn helper are used only in those guarded ways, so no other test needs changing.

The header is the one comment the current state makes misleading by omission. It says server.state reads are wrapped, but a reader could fairly take that to mean only calls on the state object itself. I am adding a sentence saying the convention also covers the fields of any State.User the state hands out, and giving the reason: the server may update them while the app runs. That sentence is true of every test once the two fixes are in, and the existing claim that the tests follow the rule throughout becomes true again as well.

The comment inside the new-user test about the server-assigned id still describes both checks correctly, so I keep its wording. Because it now sits inside the block, I add a clause explaining why the two checks stay under the lock, so nobody moves them back out to shorten the block.

Nothing here loosens a check. The label ids are still required to be exactly 1 and 3. The started intent still has to target MainActivity with FLAG_ACTIVITY_CLEAR_TASK set. The saved id and the IM login user must still equal the server's id, the token must still match, and the user page must still show "ID: " followed by that id. The only difference a reader of the tests would notice is that every read of server-owned data is now ordered against the server's own work by the shared lock. That is what the header has claimed all along.

@@ -3,7 +3,8 @@
  * submits the login form. labelsOfNewUser carries a new user on to the label chooser.
  * assertStarted checks where an intent leads and that it clears the task. tab and texts switch and
  * read MainActivity pages. Each read or change of server.state is wrapped in a synchronized block
- * on that object, and the tests in this file follow that convention throughout.
+ * on that object, and the tests in this file follow that convention throughout. That includes the
+ * fields of a State.User the state hands out, since the server may update them while the app runs.
  */
 package com.prinenia.videoline;
 
@@ -118,17 +119,18 @@
         labels.findViewById(R.id.btn_submit).performClick();
         idle();
 
-        State.User u;
-        synchronized (server.state) {
-            u = server.state.userByPhone("13800000001");
-            assertEquals(Arrays.asList(1, 3), u.labelIds);
-        }
         Intent intent = shadowOf(labels).getNextStartedActivity();
         assertStarted(MainActivity.class, intent);
-        // The id the server assigned is expected both as the locally saved id and as the IM login
-        // user.
-        assertEquals(u.id, SaveData.getInstance().getId());
-        assertEquals(u.id, TIMManager.getInstance().getLoginUser());
+        String shownId;
+        synchronized (server.state) {
+            State.User u = server.state.userByPhone("13800000001");
+            assertEquals(Arrays.asList(1, 3), u.labelIds);
+            // The id the server assigned is expected both as the locally saved id and as the IM
+            // login user. Both checks read u.id, so they stay under the lock.
+            assertEquals(u.id, SaveData.getInstance().getId());
+            assertEquals(u.id, TIMManager.getInstance().getLoginUser());
+            shownId = "ID: " + u.id;
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
@@ -136,7 +138,7 @@
         tab(main, 2);
         TextView id = main.findViewById(R.id.tv_user_page_id);
         assertTrue(id.isShown());
-        assertEquals("ID: " + u.id, id.getText().toString());
+        assertEquals(shownId, id.getText().toString());
     }
 
     @Test
@@ -166,8 +168,8 @@
         assertTrue(login.isFinishing());
         synchronized (server.state) {
             assertEquals(u.token, SaveData.getInstance().getToken());
-        }
-        assertEquals(u.id, TIMManager.getInstance().getLoginUser());
+            assertEquals(u.id, TIMManager.getInstance().getLoginUser());
+        }
     }
 
     @Test
